When a search text is set on the call history list, the rows barely show why they match. Only contact names are marked, only the first match in a name is marked, and the letter case must be the same, so "bell" marks nothing in "Anna Bell". Phone numbers are never marked. Please mark every match in the name regardless of case, and also mark the searched digits in the displayed number, even where the number is shown with spaces or other separators. The marking style should stay as it is, and rows without a match should look as they do now.

The row binding marks the search text in a single place, and that place handles the name alone. It checks `itemBinding.name.text.contains(adapter.highlightText!!)`, takes one `indexOf`, and sets one span from that index over the length of the search text. Both calls use the default comparison, which is case-sensitive, and nothing looks for a second occurrence.

With the name "Anna Bell" and the search text "bell", `contains` returns false today, so the name stays plain. With the name "Hannah Anna" and the search text "an", `contains` is true and `indexOf` gives 1, so only characters 1 and 2 are marked. The "An" that starts at index 7 is missed twice over, because of its capital letter and because the search stops after one hit.

The number has no marking at all. It is also assigned twice in the same bind, both times from `TrackerLogHelper.formatNumber(call.number)`: once just before the call type is read, and once more after the call-type text is set. That second assignment matters here, because plain text written later would wipe any spans put on the number after the first one. I therefore want the number written once, with its marks applied directly afterwards. `formatNumber` is probably a pure formatter, so calling it once instead of twice should make no difference, but that is worth a quick check.

I separate two questions that are mixed together today: where the matches are, and how they are drawn. Finding matches needs only strings, so it can live in the companion object as functions that return a list of `IntRange`. Drawing needs a view, a font and the API level, so it becomes one private method on the adapter that both the name and the number use.

For names, `findTextMatches` repeats `indexOf` with `ignoreCase = true` and continues from the end of the previous match. "Anna Bell" with "bell" then gives the range 5..8, and "Hannah Anna" with "an" gives 1..2 and 7..8. Matches do not overlap, so "aa" in "aaa" is marked once. I do not lowercase both strings first, because lowercasing can change the length of some strings, and the indices would then no longer fit the text on screen. The `ignoreCase` comparison works on the original characters and avoids that.

The same search does not work for numbers, because the displayed number is formatted. Suppose `formatNumber` gives "98765 43210" and the user searches for "6543". The digits are consecutive in the number, but the displayed text has a space between 5 and 4, so a plain `indexOf` finds nothing. Searching `call.number` instead would find the digits, but at positions that do not belong to the displayed text.

`findDigitMatches` therefore compares digits with digits. It collects the positions of all digits in the displayed text, builds the digit-only string, searches that string through `findTextMatches`, and maps the first and last digit of each match back to their positions. In the example, the digit string is "9876543210" and the match covers digits 3 to 6, which sit at positions 3 to 7 of the displayed text. The marked range is 3..7, which is "65 43" with the space included. A continuous mark is easier to read than one broken at each separator.

The search text is reduced to its digits in the same way, so "98765-43" and "98765 43" mark the same part. If it contains a letter, though, I return no number matches. Someone typing "Flat 12" is looking for a name, and marking every "12" in unrelated numbers would be misleading. A search text with no digits at all, such as "+", leaves an empty digit string and so marks nothing in the number.

An empty search text needs care, because a loop that advances by the query length would never move forward. Today `contains("")` is true and the code sets a span of zero length at index 0, which marks no characters. `findTextMatches` returns an empty list for null and for empty text, and the drawing method returns at once when there are no matches. A row without a match therefore keeps the plain text it was given and does not load the font.

The drawing method keeps the present style: the bold font through `TypefaceSpan` on API 28 and above, and a gray background on older versions. The font is loaded once per marked text, but each range gets its own span object. That is necessary, because calling `setSpan` again with an object that is already attached moves it instead of adding a second mark. The ranges are inclusive while `setSpan` takes an exclusive end, so the end passed is `match.last + 1`.

Recycled rows need no extra reset for the number, since every bind writes the plain number before marking it. Marks from an earlier search disappear as soon as the row is bound with a different `highlightText`. I leave that property as a plain field, so whoever sets it still has to rebind the rows, as the class already expects for its other state.

One thing remains to be checked outside this change. `ContactNameBinder` receives the binding, the entry and the adapter, and it probably writes the name when a contact result arrives. If it does, its text replaces the marked name, just as it would today, and it may have its own single-match marking. The number is not affected unless that binder writes it too. If the names look inconsistent after a contact loads, the binder can use the same match search, so I make the two search functions `internal` rather than private.

I also considered adding a second `indexOf` and a second span block for the number next to the existing code. It would copy the API-level branch and still fail on formatted numbers. A regular expression that allows separators between digits would work too, but it needs escaping and a rule for which separators count, while the list of digit positions accepts any separator without naming it.

Tests can cover the two search functions without any views. For names they should pin down "bell" in "Anna Bell", the two hits of "an" in "Hannah Anna", a match at the very end of the text, and null and empty search texts. For numbers they should pin down "6543" in "98765 43210" giving 3..7, a query with separators of its own, a repeated group of digits giving two ranges, and "Flat 12" giving none. A view test would only need to confirm that the number still carries its spans at the end of a bind, since the later plain assignment is exactly what would remove them.

@@ -4,7 +4,8 @@
  * inflated and bound by the kind of its item. A header is followed by the entries it covers, up to
  * the next header. Selection state lives in selectedItems and selectionMode, which every bind
  * reads to show and check the checkboxes. Changes go back through CallListener, and changing the
- * fields is followed by notifyDataSetChanged so visible rows rebind.
+ * fields is followed by notifyDataSetChanged so visible rows rebind. While highlightText is set,
+ * each call row also marks every match of that text in its name and in its displayed number.
  */
 package app.calllog2
 
@@ -63,10 +64,52 @@
      */
     val selectedItems = HashSet<BaseModel>()
     /**
-     * Text to mark inside contact names; null turns highlighting off.
+     * Search text to mark in call rows; null or an empty text turns highlighting off. Names are
+     * matched ignoring case, and numbers are matched by their digits alone, so the separators in a
+     * formatted number do not get in the way.
      */
     var highlightText:String? = null
     companion object{
+        /**
+         * Finds every match of query in text, from left to right and ignoring case. Matches do not
+         * overlap, and a null or empty query matches nothing. Example: "an" in "Hannah Anna" gives
+         * 1..2 and 7..8.
+         */
+        internal fun findTextMatches(text: String, query: String?): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            // An empty query would match at every index without ever moving the search forward.
+            if (query.isNullOrEmpty())
+                return matches
+
+            var start = text.indexOf(query, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
+
+        /**
+         * Finds every match of the digits of query among the digits of text. Anything between the
+         * digits is skipped on both sides, and each returned range refers to text itself, so it
+         * includes the separators inside the match. Example: "6543" in "98765 43210" gives 3..7.
+         */
+        internal fun findDigitMatches(text: String, query: String?): List<IntRange> {
+            // A query with letters is meant for a name, so its digits are not looked up in numbers.
+            if (query == null || query.any { it.isLetter() })
+                return emptyList()
+
+            val queryDigits = query.filter { it.isDigit() }
+            val textDigits = text.filter { it.isDigit() }
+            // Index in text of each character of textDigits
+            val digitPositions = text.indices.filter { text[it].isDigit() }
+
+            return findTextMatches(textDigits, queryDigits).map { match ->
+                digitPositions[match.first]..digitPositions[match.last]
+            }
+        }
+
         /**
          * Builds a CallData for the given slot, name and number with fixed values for the other
          * constructor arguments; a null image leaves the contact image unset.
@@ -131,6 +174,43 @@
         callListener.onSelectionCountChanged(count)
     }
 
+    /**
+     * Marks the given ranges in the text that textView already shows. The ranges must come from
+     * that same text. Without any range the view is left untouched.
+     */
+    private fun markMatches(textView: TextView, matches: List<IntRange>) {
+        if (matches.isEmpty())
+            return
+
+        val span: Spannable =
+            Spannable.Factory.getInstance().newSpannable(textView.text.toString())
+        val typeface = Typeface.create(
+            ResourcesCompat.getFont(textView.context, R.font.jiotypebold), Typeface.NORMAL
+        )
+        for (match in matches) {
+            // On API 28 and above, a match gets the bold font through the TypefaceSpan constructor
+            // that takes a Typeface, which that level added. Older versions mark it with a gray
+            // background instead. Each match needs its own span object, because setting the same
+            // object again would only move it.
+            val style: Any = if (Build.VERSION.SDK_INT >= 28) {
+                TypefaceSpan(typeface)
+            } else {
+                BackgroundColorSpan(Color.GRAY)
+            }
+            // The range includes its last index, while setSpan expects an exclusive end.
+            span.setSpan(
+                style,
+                match.first,
+                match.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // Replaces the plain text with the styled copy, so the marks only last until the next time
+        // the text of this view is set.
+        textView.setText(span, TextView.BufferType.SPANNABLE)
+    }
+
 
 
     var isLoading = false
@@ -212,7 +292,13 @@
                     )
                 }
 
+                // The number is set once per bind and marked right away, because setting it again
+                // later would drop the marks.
                 itemBinding.number.text = TrackerLogHelper.formatNumber(call.number)
+                markMatches(
+                    itemBinding.number,
+                    findDigitMatches(itemBinding.number.text.toString(), adapter.highlightText)
+                )
                 val callType = call.callType
                 var callTypeStr = ""
                 // Only missed and rejected calls change this to dark red. Incoming, outgoing, type
@@ -305,9 +391,6 @@
                 // The call-type label and the media label are both passed to a_2.p, and its result
                 // becomes the text of this line.
                 itemBinding.incomingAudioCall.text = a_2.p(callTypeStr, callMediaType)
-                itemBinding.number.text = TrackerLogHelper.formatNumber(
-                    call.number
-                )
                 val time = call!!.date
                 // Shows only the time of day, in 12-hour form with an AM/PM marker. For example,
                 // 14:05 shows as "02:05 PM" in an English locale. The day itself is shown by the
@@ -349,37 +432,13 @@
                             .observe((root.context as AppCompatActivity),
                                 ContactNameBinder(itemBinding,call,adapter))
                     }
-                    // The match is case-sensitive and only the first match is marked. Example: the
-                    // name "Anna Bell" with the highlight "Bell" gives start 5 and end 9. The name
-                    // checked is the text set earlier in this bind.
-                    if(adapter.highlightText!=null && itemBinding.name.text.contains(adapter.highlightText!!)){
-                        val startIndex = itemBinding.name.text.indexOf(adapter.highlightText!!)
-                        val span: Spannable =
-                            Spannable.Factory.getInstance().newSpannable(itemBinding.name.text.toString())
-                        val typface = Typeface.create(
-                            ResourcesCompat.getFont(root.context, R.font.jiotypebold), Typeface.NORMAL
-                        )
-                        // On API 28 and above, the matched range gets the bold font through the
-                        // TypefaceSpan constructor that takes a Typeface, which that level added.
-                        // Older versions mark the range with a gray background instead.
-                        if (Build.VERSION.SDK_INT >= 28) {
-                            span.setSpan(
-                                TypefaceSpan(typface), startIndex, startIndex + adapter.highlightText!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-
-                        } else {
-                            span.setSpan(
-                                BackgroundColorSpan(Color.GRAY),
-                                startIndex,
-                                startIndex + adapter.highlightText!!.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-
-                        // Replaces the plain name with the styled copy, so the span only lasts
-                        // until the next time the name text is set.
-                        itemBinding.name.setText(span, TextView.BufferType.SPANNABLE)
-                    }
+                    // Every match in the name is marked, ignoring case. Example: the name
+                    // "Anna Bell" with the highlight "bell" gives the range 5..8. The name checked
+                    // is the text the view shows at this point.
+                    markMatches(
+                        itemBinding.name,
+                        findTextMatches(itemBinding.name.text.toString(), adapter.highlightText)
+                    )
                 }
 
             }
